The notification list can only grow by whole batches or be emptied completely. A screen that lets the user dismiss one notification has no way to take that single row out, and no way to offer an undo afterwards.

Let callers remove one message by its row, and put the most recently removed message back where it was. The footer row must never be removable, and a row that holds no message should be refused without an error. Once the list has been emptied, an earlier removal must no longer be undoable. Existing calls keep working as they do now.

The adapter shows messages followed by one footer row, and it changes its contents in two coarse ways: replaceMessages appends a non-empty batch after the current rows, and setRefreshing(false) empties the list. Neither helps when the user dismisses one notification. The constructor copies the list it is given, so a caller cannot drop an element from its own list and expect the row to disappear either. The operation has to live in the adapter, next to the data and the notify calls.

I want two methods, removeMessage and restoreMessage, with the adapter remembering the last removed message and its row. The alternative is to return the removed message and let the caller hand it back with an index. That makes the caller responsible for knowing whether the index still fits, and only the adapter knows when its rows have been cleared. Keeping both values here means the undo is either correct or refused.

The footer sets the bound for removal. With three messages A, B and C, rows 0 to 2 are messages and row 3 is the footer. Today the only way to get rid of B is to lose A and C as well. With the new method, removeMessage(1) leaves A and C, reports row 1 as removed and returns true, and the footer moves up to row 2. By contrast, removeMessage(3) on the full list returns false and touches nothing, because the check rejects any place at or above getMessageCount(). A negative place is rejected too, which covers RecyclerView.NO_POSITION, the value a click or swipe handler can get from a holder that no longer has a position. A Boolean result suits that situation better than an exception, and the caller can use it to decide whether to offer an undo at all.

Restoring inserts the message at the remembered row and reports that row as inserted, so B returns between A and C. The index needs some thought, because the list may have changed in between. Batches are appended after the current rows, so they never shift an earlier index. If C is removed from row 2 and a batch of two arrives, the new messages take rows 2 and 3; restoring C puts it back at row 2 and pushes them down, which keeps the old order. A second removal overwrites the remembered message, so only the latest one can be undone. A single level is enough for the usual undo prompt, and it avoids adjusting several saved indices against each other.

Emptying the list is the case that can go wrong. If the adapter kept B after setRefreshing(false), a late undo would either insert a stale message into an otherwise empty list or use an index beyond its end. So setRefreshing has to forget the removed message when it gets past the early return for a starting refresh. This must happen outside the size > 0 check: if the only message A is removed and the list is then emptied, size is already 0, and code inside that block would never run. Placed before the size is read, it runs in both cases, and restoreMessage then returns false.

The screen that owns this adapter calls setLoading, setRefreshing(true), replaceMessages and isLoading, and builds the adapter with a list and a listener. None of those signatures change, and as long as nobody calls removeMessage the remembered message stays null, so clearing it has no effect for that screen.

One limit remains. The adapter only changes what it displays, so if the service still returns a dismissed message in a later batch, it will appear again. Telling the service about the dismissal is probably the screen's job, and I leave it there.

A test should pin down removal from the first, middle and last message rows, and refusal for the footer row and for -1. It should also cover a restore after a batch has been appended, a second restore returning false, and a restore after setRefreshing(false), including the case where the removed message was the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a RecyclerView, followed by a single footer row whose visibility
  * follows a loading flag. replaceMessages appends each non-empty batch after the current rows and
- * clears the loading and refreshing flags, while setRefreshing(false) empties the list. Every row
+ * clears the loading and refreshing flags, while setRefreshing(false) empties the list.
+ * removeMessage takes out a single message, and restoreMessage puts it back where it was. Every row
  * but the last binds a NotificationMessageViewHolder with the click listener, and the last binds a
  * VisibilityItemViewHolder.
  */
@@ -25,6 +26,9 @@
  */
 internal class NotificationMessageAdapter(notifications: List<Notificationmsg>, onClickItem: MessageClickListener) : RecyclerView.Adapter<NotificationItemHolder>() {
     private val messages : MutableList<Notificationmsg>
+    // The message last taken out by removeMessage and the row it had, kept for restoreMessage.
+    private var removedMessage : Notificationmsg? = null
+    private var removedPlace : Int = RecyclerView.NO_POSITION
     private val clickListener : MessageClickListener
     private var loading : Boolean = false
     private var refreshing : Boolean = false
@@ -71,6 +75,9 @@
             return
         }
 
+        // Emptying the list ends any pending undo, even when the removed message was the only one.
+        forgetRemovedMessage()
+
         val size = getMessageCount()
 
         // Only message rows are removed; the footer remains, so getItemCount drops to 1.
@@ -97,6 +104,43 @@
         }
 
         return (VIEW_HOLDER_TYPE)
+    }
+
+    /**
+     * Takes the message at the given row out of the list and remembers it for restoreMessage, in
+     * place of any message removed earlier. Returns false if the row holds no message.
+     */
+    fun removeMessage(place: Int): Boolean {
+        // The footer's row equals the message count, so it is refused along with NO_POSITION.
+        if (place < 0 || place >= getMessageCount()) {
+            return false
+        }
+
+        removedMessage = messages.removeAt(place)
+        removedPlace = place
+        notifyItemRemoved(place)
+
+        return true
+    }
+
+    /**
+     * Puts the last removed message back at its row. Returns false if there is none to put back.
+     */
+    fun restoreMessage(): Boolean {
+        val message = removedMessage ?: return false
+        val place = removedPlace
+
+        // Batches are only appended, so the row is still within the list.
+        messages.add(place, message)
+        forgetRemovedMessage()
+        notifyItemInserted(place)
+
+        return true
+    }
+
+    private fun forgetRemovedMessage() {
+        removedMessage = null
+        removedPlace = RecyclerView.NO_POSITION
     }
 
     fun isLoading(): Boolean {
